On the conversion result screen, tapping the open or share button twice in quick succession acts on both taps, so the converted file can be opened twice or two share requests can go out for it. One burst of taps should start one open or one share. A deliberate later share must still work, and copying the converted name should behave exactly as it does today.

onClick reads actionId and goes straight into the matching branch, with nothing that remembers an earlier tap. Id 1 calls shareFile on every click, and id 0 opens the file and closes the screen, as the class comment says. Both hand over to something outside this screen, and that handover is not instant. Until the other screen covers this one, the button can still receive a second tap, and that tap runs the whole branch again.

The two actions need slightly different signals. Opening ends with the screen closing, so once the first tap is handled the activity reports isFinishing, and that stays true however late the second tap arrives. It also covers a tap on share that lands just after open, where sharing from a closing screen makes no sense. Sharing leaves the screen alive, so there I need a short time window instead. Disabling the button would also stop the second tap, but something would then have to enable it again when the user returns, and this listener has no hook for that. A window expires by itself.

I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not block or admit a tap. The window is 800 ms, which is a judgement: long enough for a double tap, short enough that someone who dismisses the share sheet and tries again is unlikely to notice it. Take two share taps at 10000 and 10150. Today both reach shareFile. With the window, the first is accepted and stored, and the second sees a difference of 150 and is dropped. A tap at 10800 sees exactly 800, which is not below the limit, so it shares again. A dropped tap does not move the stored time, so steady tapping cannot lock the button. The stored time starts at minus the window, so the very first tap passes even if the clock reads close to zero.

The time lives in the listener instance. The result activity creates one listener for each button and passes it to setOnClickListener, so repeated taps on share meet the same instance. The limit of this is that share followed at once by open uses two instances, and the open still goes ahead. I accept that, since those are two different requests.

The check applies to ids 0 and 1 only. Copying the name starts no other screen and is harmless to repeat, and the long-click listener builds a fresh listener with id 2 for it, so it should stay out of this entirely. Unknown ids also pass the check untouched and fail as before. A test should pin down one share for taps 150 ms apart, two for taps 800 ms apart, no open or share once the activity is finishing, and two copies for two quick taps with id 2.

@@ -2,10 +2,12 @@
  * Handles the buttons of the conversion result screen, with target the PdfConvertResultActivity.
  * Id 0 opens the converted file and closes the screen, id 1 shares the file at getFilePath, and id
  * 2 copies the shown converted name to the clipboard and confirms with a toast. Any other id
- * throws a NullPointerException.
+ * throws a NullPointerException. A tap on open or share that only repeats a launch already under
+ * way is ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +26,38 @@
     public final int actionId;
     public final Object target;
 
+    // Taps closer together than this count as one request to open or share.
+    private static final long REPEAT_WINDOW_MS = 800L;
+    // Starts one full window in the past, so that the first tap is always accepted.
+    private long lastLaunchTime = -REPEAT_WINDOW_MS;
+
     public PdfConvertResultClickListener(int i, Object obj) {
         this.actionId = i;
         this.target = obj;
     }
 
+    // Tells whether a tap on open or share repeats a launch that is already under way. An accepted
+    // tap starts a new window, an ignored one does not prolong the current window.
+    private boolean isRepeatedLaunch() {
+        // Opening closes the screen, so nothing more is launched from a finishing one.
+        if (((PdfConvertResultActivity) this.target).isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastLaunchTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
+        // Only open and share leave this screen; copying may be repeated freely.
+        if ((i == 0 || i == 1) && isRepeatedLaunch()) {
+            return;
+        }
         if (i != 0) {
             if (i == 1) {
                 GCoreWrapper.get().getShareWrapper().shareFile((PdfConvertResultActivity) this.target, ((PdfConvertResultActivity) this.target).getFilePath(), 0);
